The banner's indicator dots can't really be styled. Their colors, right alignment and 3 dp spacing are fixed in the constructor. The only styling call, the radius setter, re-applies the two built-in colors every time. So anyone who recolors the dots through the indicator accessor loses those colors as soon as they change the radius.

I'd like the dot colors, alignment and spacing to be settable on the banner itself, like the mask height and description text size already are. Changing the radius should keep whatever colors were chosen, and the current look should stay the default.

The banner sets up its indicator once in the constructor. It converts 3 dp to pixels with dpToPx and passes the result to setSpace. It calls setGravity with Gravity.RIGHT and setIndicatorColor with the two literals 0x99ffffff and 0xffffffff. After that, the only public knob for the dots is setIndicatorViewRadis, which calls the three-argument setIndicatorColor with those same two literals plus the radius. The colors exist only as literals in two places and are never remembered anywhere. Gravity and spacing have no setter at all.

That leaves a real trap. The program already reaches into the banner's private state through static accessors, and getIndicatorView hands out the IndecatorView itself. A screen that wants dark dots on a light image could call setIndicatorColor on that returned view. If it then sets the radius through the banner, setIndicatorViewRadis silently puts the white-on-translucent-white pair back. Take setIndicatorColor(0x80000000, 0xffff0000) on the indicator followed by setIndicatorViewRadis(4). Today the result is 0x99ffffff and 0xffffffff at radius 4. The caller expects 0x80000000 and 0xffff0000 at radius 4.

The fix that fits this class is to treat indicator styling the way it already treats the default image and the click listener. The view keeps the chosen values in its own fields and pushes them to the child whenever the child exists. setDefaultImageResource and setAdvertiseListener both follow that pattern. They store first and forward to the adapter only when it is non-null. The indicator already exists from construction until release, so forwarding is just a null check on indicatorView.

I considered a narrower fix: have setIndicatorViewRadis read the current colors back from the indicator. I don't know that IndecatorView exposes getters for them, and I only want to call what this file already calls. Storing the colors on the banner avoids that question. It also makes the banner the single source of truth for its look.

I also considered XML attributes. The constructor receives an AttributeSet, so it is tempting. But the constructor reads nothing from it today, and attributes would need a declared styleable resource the file has no sign of. Plain setters match the existing setMaskBarLayoutHeight and setDescriptionTextSize. They also work for the fragment that builds the banner in code with new AdvertiseView(getActivity()) and then configures it through setters.

The new state is six fields next to the others. indicatorNormalColor starts at 0x99ffffff and indicatorSelectedColor at 0xffffffff. indicatorGravity starts at Gravity.RIGHT and indicatorSpaceDp at 3. An indicatorRadius int is paired with an indicatorRadiusSet boolean. The initializers carry exactly the values the constructor hard-codes now. Java runs field initializers right after the super call, before the rest of the constructor body, so the constructor can read them.

The radius needs the boolean rather than a sentinel. The constructor never passes a radius; it uses the two-argument setIndicatorColor and leaves the radius to the indicator. setIndicatorViewRadis accepts any int, including 0 or a negative value. A sentinel such as -1 would turn a caller's setIndicatorViewRadis(-1) into a two-argument call, which is a different call than today's. With the flag, every radius a caller passes still reaches the three-argument form unchanged.

One private helper, applyIndicatorColor, does the forwarding. It returns early when indicatorView is null, which covers both edit mode and the state after release, since release nulls the field. If a radius was set, it calls setIndicatorColor with both colors and the radius. Otherwise it calls the two-argument form, as the constructor always has. The constructor calls this helper instead of its literal call. With no radius set at construction, the indicator receives the same setIndicatorColor(0x99ffffff, 0xffffffff) it gets today.

setIndicatorViewRadis becomes three statements: store the radius, set the flag, call the helper. For a caller who never touches colors, setIndicatorViewRadis(4) still produces setIndicatorColor(0x99ffffff, 0xffffffff, 4), as now. The difference appears only once colors have been chosen through the banner. Those colors are kept, and so is the radius for any later color change.

The new public methods are setIndicatorColor(normalColor, selectedColor), setIndicatorGravity(gravity) and setIndicatorSpace(spaceDp). The color setter stores both values and calls the helper. The gravity setter stores the value and forwards it to indicatorView.setGravity when the view is there. The spacing setter stores the dp value and forwards dpToPx(spaceDp) to setSpace. Spacing is taken in dp, like the height argument of setMaskBarLayoutHeight and like the constructor's own 3. For setIndicatorSpace(5) at density 1.5, dpToPx gives 5 × 1.5 + 0.5 = 8.0, so 8 px. The old default of 3 at the same density still gives 5 px. I'm assuming setSpace and setGravity redraw the indicator themselves, which is probably so given the constructor relies on them before the first layout. That still has to be checked against IndecatorView.

The constructor lines shrink to setGravity(indicatorGravity), setSpace(dpToPx(indicatorSpaceDp)) and the helper call. The comment above them says it puts 3 dp between the dots. That is still the default but no longer the whole story, so it becomes a note that these are the indicator defaults. The class Javadoc lists the banner's features as numbered points, so I add a fourth saying the dot color, alignment and spacing are configurable. The file header already explains that the default image and listener live on the view so they can be set at any time. It gets one more sentence saying indicator styling is kept the same way, so changing the radius keeps the chosen colors.

Nothing else about the class changes. setData, the loading overlays, release and the static accessors are untouched. getIndicatorView still returns the live indicator, and the page-change listener still calls setSelected on it, so that path behaves as before. Someone who keeps recoloring through the raw indicator and then calls setIndicatorViewRadis will still get the banner's stored colors, which default to the old pair. That is the same outcome they get today, and the banner's own setter is now the way to avoid it. The new names don't clash with anything callers use. The fragment and the test only use setDefaultImageResource, setDescriptionViewVisible, setAdvertiseListener, showLoading, setNoData, setData and the accessors.

Edge cases are limited. Before construction finishes nothing can call the setters, and in edit mode indicatorView is null, so they only store values. After release every setter still stores its value but the null guard stops the forward, which matches the rest of the class. Gravity is an int taken as-is, like the constructor's Gravity.RIGHT, and invalid combinations are left to the indicator as they would be today. A spacing of 0 gives dpToPx(0) = 0 px and is passed through.

A test should check that a fresh banner's indicator gets the old colors, right gravity and 3 dp spacing. It should check that setIndicatorColor(0x80000000, 0xffff0000) followed by setIndicatorViewRadis(4) leaves the indicator with those colors at radius 4. Reversing the order should give the same result. Calling any of the new setters after release() should not throw.

@@ -5,7 +5,9 @@
  * which of the pager, mask bar, progress bar and tips are visible. The default image and click
  * listener are kept on the view and copied to the adapter once it exists, so they may be set
  * before or after setData. After release, setData returns early and the overlay methods skip their
- * work because viewPager is null.
+ * work because viewPager is null. The indicator colors, radius, alignment and spacing are kept on the
+ * view in the same way and re-applied together, so changing the radius keeps the colors the caller
+ * chose.
  */
 package com.calnenix.android.advertiseview;
 
@@ -37,6 +39,7 @@
  * 1.圆点指示，圆点大小可配置<br/>
  * 2.广告描述文字展示<br/>
  * 3.显示默认图、异步获取图片。图片有磁盘缓存<br/>
+ * 4.圆点颜色、对齐方式、间距可配置<br/>
  *
  */
 public class AdvertiseView extends RelativeLayout {
@@ -79,6 +82,24 @@
 
 	/** 是否已经回收 */
 	private  boolean released;
+
+	/** 未选中圆点的颜色 */
+	private int indicatorNormalColor = 0x99ffffff;
+
+	/** 选中圆点的颜色 */
+	private int indicatorSelectedColor = 0xffffffff;
+
+	/** 圆点半径，仅在调用过setIndicatorViewRadis后生效 */
+	private int indicatorRadius;
+
+	/** 是否设置过圆点半径 */
+	private boolean indicatorRadiusSet;
+
+	/** 圆点在遮罩中的对齐方式 */
+	private int indicatorGravity = Gravity.RIGHT;
+
+	/** 圆点之间的间距，单位dp */
+	private int indicatorSpaceDp = 3;
 
 	/**
 	 * Inflates into this layout before any lookups. In the editor preview only the layout is
@@ -97,11 +118,11 @@
 			tipsView = (TextView) findViewById(R.id.view_advertise_tipsTV);
 			descriptionView = (TextView) findViewById(R.id.view_advertise_descriptionTV);
 
-			// Puts 3 dp between the dots, converted to pixels for the current screen density.
-			int space = dpToPx(3);
-			indicatorView.setGravity(Gravity.RIGHT);
-			indicatorView.setSpace(space);
-			indicatorView.setIndicatorColor(0x99ffffff, 0xffffffff);
+			// Applies the indicator defaults from the fields: 3 dp between the dots (converted to
+			// pixels for the current screen density), right-aligned, with the default colors.
+			indicatorView.setGravity(indicatorGravity);
+			indicatorView.setSpace(dpToPx(indicatorSpaceDp));
+			applyIndicatorColor();
 			// The auto-scroll interval is given in milliseconds, here 3000.
 			viewPager.setInterval(3 * 1000);
 
@@ -299,10 +320,47 @@
 	 * @param radius 圆点半径
 	 */
 	public void setIndicatorViewRadis(int radius) {
+		// Remembered so that later color changes keep this radius; the stored colors are
+		// re-applied together with it.
+		this.indicatorRadius = radius;
+		this.indicatorRadiusSet = true;
+		applyIndicatorColor();
+	}
+
+	/**
+	 * 设置圆点颜色
+	 *
+	 * @param normalColor 未选中圆点的颜色
+	 * @param selectedColor 选中圆点的颜色
+	 */
+	public void setIndicatorColor(int normalColor, int selectedColor) {
+		this.indicatorNormalColor = normalColor;
+		this.indicatorSelectedColor = selectedColor;
+		applyIndicatorColor();
+	}
+
+	/**
+	 * 设置圆点的对齐方式
+	 *
+	 * @param gravity 例如 {@link Gravity#RIGHT}、{@link Gravity#CENTER_HORIZONTAL}
+	 */
+	public void setIndicatorGravity(int gravity) {
+		this.indicatorGravity = gravity;
 		if(indicatorView != null) {
-			// Re-applies the same two colors used in the constructor, together with the new
-			// radius.
-			indicatorView.setIndicatorColor(0x99ffffff, 0xffffffff, radius);
+			indicatorView.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * 设置圆点之间的间距
+	 *
+	 * @param spaceDp 间距，单位dp
+	 */
+	public void setIndicatorSpace(int spaceDp) {
+		this.indicatorSpaceDp = spaceDp;
+		if(indicatorView != null) {
+			// The spacing is read as dp and converted to pixels, like the constructor's default.
+			indicatorView.setSpace(dpToPx(spaceDp));
 		}
 	}
 
@@ -363,6 +421,19 @@
 		viewPager = null;
 	}
 
+	/** 将保存的圆点颜色（以及已设置的半径）应用到圆点View */
+	private void applyIndicatorColor() {
+		if(indicatorView == null) {
+			return;
+		}
+		// Until a radius is set, the two-argument form is used, as the constructor always did.
+		if(indicatorRadiusSet) {
+			indicatorView.setIndicatorColor(indicatorNormalColor, indicatorSelectedColor, indicatorRadius);
+		} else {
+			indicatorView.setIndicatorColor(indicatorNormalColor, indicatorSelectedColor);
+		}
+	}
+
 	private int dpToPx(float dp) {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel. For example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0,
